Each of the three requests in the sign-in/sign-up fragment builds its form fields by hand. Login, registration and password reset each repeat the same four steps for every field: create a pair object, set its name, set its value and append it to the shared post list. That is six pair objects and about two dozen near-identical lines, and it is easy to forget the append step or mistype a field name when a request changes. The requests should be built with one short statement per field. The field names, their values and their order must stay as they are today.

Every request in this fragment first clears the static httpRequest.postArray and then fills it with UIGenerator.postArray objects. For each field the code declares a local, calls setName, calls setValue and later calls httpRequest.postArray.add. Login does this for "mobile" and "password", registration for "mobile", "name" and "family", and the password-reset sheet for one "mobile" pair. The steps are spread out. In registration, mobileObject is created first but appended last, and the three add calls sit below all the setters. To see what is actually sent, the reader has to match each add back to its object. A forgotten add would leave a field silently missing from the request.

I want one private helper in the fragment that takes a field name and a value, builds the pair, appends it to httpRequest.postArray and returns it. Each call site then becomes one line per field, written in the order the fields are sent.

The return value matters for login. The success callback reads cell_phoneObject.getValue() and passwordObject.getValue() so that it saves the values captured at submit time rather than re-reading the text fields. The login site therefore keeps both locals and assigns them from the helper. They are assigned once, so they stay effectively final and the anonymous callback can still capture them. Registration and reset never use their pair objects after sending, so those calls ignore the return value.

The code suggests other ways to do this. I could fold the clear call into the helper, or write a "start request" helper that clears the list and takes several pairs at once. I keep clear at each call site instead. The comments there explain why the shared list is cleared, and a helper that only appends stays simple and obviously order-preserving. A varargs builder would hide which string is a name and which is a value. I also leave the duplicated progress and button toggling in the callbacks alone. That is a separate concern with its own pairing rules, and mixing it in would blur this change.

Order is the main thing to preserve, because the server may depend on it. For login, the current code reads the phone text, then the password text, then appends mobile and then password. The new code makes two helper calls in that same order, so for phone "0912" and password "x" the list is still [mobile=0912, password=x]. For registration, the current appends are name, family, mobile, even though mobile is built first. The new calls follow the append order: name, family, mobile. For name "Ali", family "R" and phone "0935" the list stays [name=Ali, family=R, mobile=0935]. The only difference is that phone_up is read last instead of first. All of this runs synchronously on the click, so nothing can change the field in between.

The reset sheet currently logs the typed number between setValue and add. I keep the Log.i call just before the helper call, so the log text and the single "mobile" pair stay the same. Its comment about clearing the list before adding the single mobile pair remains accurate. The login comment about pairs captured at submit time also stays true, because the returned objects are exactly the ones in the list.

The helper uses only UIGenerator.postArray and httpRequest.postArray, which the file already uses this way, so it needs no new import. It is private, so nothing outside the fragment can see it. Login only calls newInstance with "login" or "signUp", and that path is unaffected. The empty checks, the agreement checkbox checks and the callbacks are untouched.

A test should capture httpRequest.postArray at the moment each request is sent. It should check the exact name/value sequence for all three flows. For login, it should also check that the values passed to saveUsernamePassword match the submitted pairs even if the text fields are edited before the response arrives.

@@ -200,14 +200,8 @@
                         // pairs left by an earlier call, such as the three sign-up pairs, before
                         // the mobile and password pairs are added.
                         httpRequest.postArray.clear();
-                        UIGenerator.postArray cell_phoneObject = new UIGenerator.postArray();
-                        cell_phoneObject.setName("mobile");
-                        cell_phoneObject.setValue(phone_in.getText().toString());
-                        UIGenerator.postArray passwordObject = new UIGenerator.postArray();
-                        passwordObject.setName("password");
-                        passwordObject.setValue(pass.getText().toString());
-                        httpRequest.postArray.add(cell_phoneObject);
-                        httpRequest.postArray.add(passwordObject);
+                        UIGenerator.postArray cell_phoneObject = addPostPair("mobile", phone_in.getText().toString());
+                        UIGenerator.postArray passwordObject = addPostPair("password", pass.getText().toString());
                         httpRequest.login("https://shop.example/api/login", httpRequest.postArray, getContext(), new httpRequest.VolleyCallback() {
                             @Override
                             public void onSuccessResponse(String result) {
@@ -297,19 +291,9 @@
                         setBtnEnableOrDisabled(btnReg);
                         // Clears the shared list, then adds name, family and mobile in that order.
                         httpRequest.postArray.clear();
-                        UIGenerator.postArray mobileObject = new UIGenerator.postArray();
-                        mobileObject.setName("mobile");
-                        mobileObject.setValue(phone_up.getText().toString());
-                        UIGenerator.postArray nameObject = new UIGenerator.postArray();
-                        nameObject.setName("name");
-                        nameObject.setValue(name.getText().toString());
-                        UIGenerator.postArray familyObject = new UIGenerator.postArray();
-                        familyObject.setName("family");
-                        familyObject.setValue(lName.getText().toString());
-
-                        httpRequest.postArray.add(nameObject);
-                        httpRequest.postArray.add(familyObject);
-                        httpRequest.postArray.add(mobileObject);
+                        addPostPair("name", name.getText().toString());
+                        addPostPair("family", lName.getText().toString());
+                        addPostPair("mobile", phone_up.getText().toString());
                         httpRequest.signUP("https://shop.example/api/signup", httpRequest.postArray, getContext(), new httpRequest.VolleyCallback() {
                             @Override
                             public void onSuccessResponse(String result) {
@@ -420,6 +404,18 @@
     }
 
     /**
+     * Creates one name/value pair, appends it to the shared httpRequest.postArray and returns it,
+     * so a caller can still read the submitted value after the request is sent.
+     */
+    private UIGenerator.postArray addPostPair(String name, String value) {
+        UIGenerator.postArray pair = new UIGenerator.postArray();
+        pair.setName(name);
+        pair.setValue(value);
+        httpRequest.postArray.add(pair);
+        return pair;
+    }
+
+    /**
      * The password-reset sheet is inflated and shown first, and its views are then found through
      * the dialog; they only exist after setContentView.
      */
@@ -443,11 +439,8 @@
                 // Uses the same static list as login and sign-up, so it is cleared before the
                 // single mobile pair is added.
                 httpRequest.postArray.clear();
-                UIGenerator.postArray nameObject = new UIGenerator.postArray();
-                nameObject.setName("mobile");
-                nameObject.setValue(nameEditText.getText().toString());
                 Log.i(TAG, "onClick: " + nameEditText.getText().toString());
-                httpRequest.postArray.add(nameObject);
+                addPostPair("mobile", nameEditText.getText().toString());
                 // The reset request goes through httpRequest.signUP, with the same callback
                 // interfaces as registration.
                 httpRequest.signUP("https://shop.example/api/forget/password", httpRequest.postArray, getContext(), new httpRequest.VolleyCallback() {
